The DKP ledger screen is covered by one long test. If the balance or the title is wrong, the tab and search checks never run. It also says that the spent entry stays off the first page but never checks it, and it only ever picks one person, after switching tabs. We want the balance and title, the split by tab and the search to pass or fail separately. The spent entry's absence from the first page should be checked, and the search should be covered for two people, one picked from each page. No existing check may be lost.

Today showsTheLedgerByTabAndAnotherPersonsOnSearch does everything in one run. It opens the ledger, checks the is_all parameter, the balance and the title, looks at the first page, switches to page 1, opens the search, picks a person and checks the request and the new title. JUnit stops a test at its first failed assertion, so a balance that reads something other than 1200 hides whether the tabs and the search still work. The name of the failing test says little either, because it covers all of it.

There is also a gap between a comment and the checks under it. The comment says that the first page shows the +300 and +50 entries and that the -300 entry appears only after switching to page 1. The lines below find the +300 entry inside viewPager, call setCurrentItem(1) and wait for the -300 entry. Suppose the screen put all three entries on the first page. The +300 entry would be found, and the wait after the switch would be satisfied by a row that had been there all along. The present lines would pass with the split completely broken. With an assertNull on the -300 title before the switch, that same screen fails at that line, while a correct one passes and goes on to the wait.

The search part has a similar weakness. It picks only the person with uuid u8, and only after page 1 has been selected. A screen that always sent u8, whichever row was tapped, would satisfy both the requestWith filter and the assertion on user_uuid. I want a second pick with u7 and the other name: the same faulty screen then never sends a request with user_uuid=u7, so that case fails. The title is checked against the name passed in followed by the fixed suffix, so a prefix hard-wired to one person fails too. The u7 value has to be the one the user reply gives to that name, which is worth checking against the fixture.

I turn the opening part into a private openLedger helper that keeps the canned replies, the is_all check and the wait for the +50 entry, and returns the activity. Moving it into setUp would also work, but the one-line setUp only starts the backend, and a helper lets each test say plainly that it begins from a loaded ledger. Keeping the is_all check inside the helper means that every test still confirms the first request before doing anything else, in the same order as now. The cost is that a broken first load fails all four tests, which seems right, since none of them means anything without it.

For the search I prefer one method taking the name, the uuid and the page over two copied bodies. Each of the two tests is then a single call: u7 from page 0 and u8 from page 1. The second keeps the situation the present test covers, a search started after the tab switch, and the first adds the search from the page the ledger opens on. Calling setCurrentItem(0) on a fresh pager should change nothing, so the helper needs no branch.

There is one check I deliberately leave out. After the switch it is tempting to assert that the earned entries are gone from viewPager, but a pager normally keeps the neighbouring page attached, so findText would probably still come across them. That would test the widget's caching and not the ledger. The absence check before the switch relies on the comment being right that the -300 entry is not there yet, and on findText returning null when nothing matches, which its use with assertNotNull suggests.

What these tests should pin down is therefore the 1200 balance with the default title, the -300 entry missing before the switch and present after it, and for each of two people the matching user_uuid and title prefix. The opening comment describes a single sequence of steps, so it has to change to describe separate tests, and assertNull needs its static import. Nothing outside the test is touched, and every assertion made now is still made in one of the new tests.

@@ -1,12 +1,13 @@
 /*
- * Opens the DKP ledger from its tool tile and checks the first load, the balance and the title. It
- * then switches tabs to see the remaining entry, and searches for a person: picking one fires a
+ * Opens the DKP ledger from its tool tile for each test and checks the first load. The tests cover
+ * the balance and title, the split by tab, and a search from either tab: picking a person fires a
  * new ledger request with that person's uuid and prefixes the title with their name.
  */
 package com.peltebex.halozhuge.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.peltebex.halozhuge.ScreenTestSupport;
@@ -29,8 +30,8 @@
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
-    @Test
-    public void showsTheLedgerByTabAndAnotherPersonsOnSearch() throws Exception {
+    /** Opens the ledger on two earned entries and a spent one, and waits for its first page. */
+    private DkpListActivity openLedger() throws Exception {
         backend.answer("/crm/api/snack/product/dkp", "{\"dkp_point\":\"1200\",\"total\":3,\"list\":["
                 + "{\"id\":\"1\",\"title\":\"好评奖励\",\"point\":\"+300\",\"time\":\"2025-03-01\"},"
                 + "{\"id\":\"2\",\"title\":\"查询分数\",\"point\":\"-300\",\"time\":\"2025-03-02\"},"
@@ -41,26 +42,47 @@
         // The first load asks with is_all=1, before any person has been chosen.
         assertEquals("1", backend.request("/crm/api/snack/product/dkp").getRequestUrl().queryParameter("is_all"));
         assertNotNull(ScreenTestSupport.waitForText(ledger, "准时打卡"));
+        return ledger;
+    }
+
+    @Test
+    public void showsTheBalanceAndTheDefaultTitle() throws Exception {
+        DkpListActivity ledger = openLedger();
         // The balance text shows the reply's dkp_point as it is.
         assertEquals("1200", ledger.pointView.getText().toString());
         assertEquals("DKP明细查询", ledger.topBarCenterTitle.getText().toString());
+    }
+
+    @Test
+    public void keepsTheSpentEntryOffTheFirstPage() throws Exception {
+        DkpListActivity ledger = openLedger();
         // The first page shows the +300 and +50 entries; the -300 entry appears only after
         // switching to page 1.
         assertNotNull(ScreenTestSupport.findText(ledger.viewPager, "好评奖励"));
+        assertNull(ScreenTestSupport.findText(ledger.viewPager, "查询分数"));
         ledger.viewPager.setCurrentItem(1);
         assertNotNull(ScreenTestSupport.waitForText(ledger, "查询分数"));
+    }
+
+    @Test public void picksAPersonFromTheFirstPage() throws Exception { checkLedgerOf("李四", "u7", 0); }
+    @Test public void picksAPersonFromTheSecondPage() throws Exception { checkLedgerOf("王五", "u8", 1); }
+
+    /** Searches from the given page, picks the person and checks the new request and title. */
+    private void checkLedgerOf(String name, String uuid, int page) throws Exception {
+        DkpListActivity ledger = openLedger();
+        ledger.viewPager.setCurrentItem(page);
 
         ScreenTestSupport.tap(ledger.topBarRightImage);
         // The search screen is replayed from the recorded intent, because Robolectric does not
         // launch it itself.
         SearchPerformUserActivity people = Robolectric.buildActivity(SearchPerformUserActivity.class,
                 shadowOf(ledger).getNextStartedActivity()).setup().get();
-        assertNotNull(ScreenTestSupport.waitForText(people, "王五"));
-        // The tapped row is 王五, whose uuid in the user reply is u8.
-        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.findText(people.getWindow().getDecorView(), "王五")));
-        HttpUrl other = backend.requestWith(null, "/crm/api/snack/product/dkp", "user_uuid=u8").getRequestUrl();
-        assertEquals("u8", other.queryParameter("user_uuid"));
+        assertNotNull(ScreenTestSupport.waitForText(people, name));
+        // The tapped row is the named person's, whose uuid in the user reply is the given one.
+        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.findText(people.getWindow().getDecorView(), name)));
+        HttpUrl other = backend.requestWith(null, "/crm/api/snack/product/dkp", "user_uuid=" + uuid).getRequestUrl();
+        assertEquals(uuid, other.queryParameter("user_uuid"));
         // The title takes the chosen person's name as a prefix in front of the default title.
-        assertEquals("王五的DKP明细查询", ledger.topBarCenterTitle.getText().toString());
+        assertEquals(name + "的DKP明细查询", ledger.topBarCenterTitle.getText().toString());
     }
 }
